Today a trusted request can only be checked with a yes or no answer. A receiver that accepts it still holds the request with the CAMProtect element in its biBusHeader. It has to strip that element itself before passing the request on. A sender that needs to mark an already marked request for another service gets the "already trusted" refusal and has no way to undo the old marking. The session should offer both operations. One hands back the checked request as it was before marking. The other takes the marking off without checking, so the request can be marked again.

This session marks and checks trust for SOAP requests. setMessageTrust parses the request and finds the biBusHeader. It refuses a request that already has an unqualified CAMProtect child and canonicalizes the rest. It then computes the HMAC and appends a CAMProtect holding the token and the service id. isTrusted parses the trusted request and finds the first unqualified CAMProtect. It hands that element to verify, which detaches it, canonicalizes what is left and compares the HMAC. getServiceID only reads the serviceId text. All three work on a fresh DOM and give the caller either a boolean or a string. None of them gives back the request itself.

That leaves two gaps in what this class is for. First, the receiving side usually wants the request as the sender built it, without the marking. After isTrusted returns true, verify has already detached the CAMProtect from its DOM, but that DOM is thrown away. The caller only has its own bytes, which still carry the element. It would have to parse them again and remove the child itself. To do that correctly it would also have to repeat the SOAP-ENV:Header lookup and the href-following that getBibusHeader does. Second, setMessageTrust refuses a request that already carries a CAMProtect with CAM_CRP_message_already_trusted. That refusal should stay. But nothing in the class lets a caller take the old marking off, so a request cannot be marked again for a different service id.

I will add two public operations. getVerifiedRequest runs the same check as isTrusted and returns the request as it was before marking. If the check fails, it throws. removeMessageTrust takes the marking off without checking anything and returns the request. Neither is named in the task description.

For getVerifiedRequest, the natural route is to reuse verify rather than building a second check. verify detaches the CAMProtect before it canonicalizes. When it returns true, the document it worked on is exactly the unmarked request, so serialize (doc) yields what the caller wants. A false return from verify, or a missing CAMProtect, ends in a CAMCryptoException carrying CAM_CRP_verify_trusted_request_failed. That is the same message getServiceID already uses when the element is missing, so no new message key is needed. I throw instead of returning null because a method that returns the request has no good in-band value for "not trusted". A null result would be easy to forward by mistake.

One detail matters here. verify does not always detach the element. It returns false early for an incomplete CAMProtect, a bad BASE64 token, a wrong version byte or a CSK digest it cannot resolve, and in those cases the element is still in the document. That does not matter for getVerifiedRequest, because every false result throws before serialize runs. Still, the javadoc on verify only says "The element is taken out of the document", and that reads as unconditional. I will make it precise: the element is detached only once the token has been decoded and the Mac for its CSK found. I will also note that getVerifiedRequest relies on the detached state after a true result.

I considered having getVerifiedRequest call isTrusted and then removeMessageTrust. That would parse twice, and the two steps could disagree on which element they looked at. Going through verify on a single DOM keeps the checked bytes and the returned bytes tied together. Like isTrusted, the new method does not call validateIdentity or updateCSK. The check side never did, and getMacGivenCSKDigest resolves the Mac from the digest in the token.

For removeMessageTrust I want every unqualified CAMProtect child gone, not just the first. setMessageTrust refuses as soon as getChild finds any unqualified CAMProtect. If only the first of two were removed, the caller would still be refused when marking again, which defeats the purpose. A small private helper, removeProtectElements, detaches them one at a time by calling getProtectElement until it returns null. It returns the count. Namespaced CAMProtect elements are left alone, which matches getProtectElement and the refusal check, since neither sees them. A whitespace text node next to the element is left in place. Neither side ever added one, and it is harmless to the result.

When the count is zero, removeMessageTrust returns the caller's array as it is rather than a serialized copy. Serializing would still give a usable request, but the transformer may write an XML declaration or change quoting and namespace placement. There is no reason to alter bytes nobody asked us to change. When something was removed, the result has to come from serialize (doc), and that also holds for getVerifiedRequest. Returned bytes can differ from the sender's original bytes in such details, but they parse to the same infoset. setMessageTrust already returns serialized output in the same way, so callers are used to that.

Both new methods follow the pattern of the existing public methods. Entry is traced through an IPFTraceFunction that is then dropped. A null or empty array is refused with CAM_CRP_null_soap_request. A CAMCryptoException leaves through IPFAuditFunction.logExit, and a normal exit through IPFTraceFunction.logExit with the returned bytes. Errors from parse and getBibusHeader pass through unchanged. So a missing SOAP header throws CAM_CRP_no_soap_header_element_found from both methods, just as it does from isTrusted. The href case is covered for free. getBibusHeader resolves a biBusHeader that is referenced by "#id", so removal happens on the element the reference points to. That is the same element setMessageTrust appended to.

Here is an example. A request is marked with setMessageTrust ("ab", soap), and its biBusHeader ends in a CAMProtect whose serviceId is "ab". Today isTrusted on it returns true and that is all the caller gets. With the new lines, getVerifiedRequest returns the serialized document without the CAMProtect. Canonicalizing those bytes gives the same c14nXml that was fed to computeHMAC at marking time. If one character of the body changes after marking, isTrusted returns false today. getVerifiedRequest then throws CAM_CRP_verify_trusted_request_failed, and the trace line "HMAC mismatch, message was modified" is written as before.

A second example: the same marked request goes to setMessageTrust ("cd", trusted). Today, and still afterwards, it throws CAM_CRP_message_already_trusted. The new route is removeMessageTrust (trusted) followed by setMessageTrust ("cd", result), which succeeds. getServiceID then reports "cd". removeMessageTrust on a request that was never marked returns the same array reference it was given.

Nothing existing changes behaviour. setMessageTrust still refuses marked requests, and isTrusted and getServiceID are untouched. The token format, the HMAC input order and the element layout stay as they are, so requests marked before and after work together. The only edits to existing text are comments. The file header and class javadoc gain a description of the two operations. The comment at the refusal in setMessageTrust gains a pointer to removeMessageTrust. The verify javadoc becomes more exact, as described above.

Tests should cover the following. A round trip setMessageTrust then getVerifiedRequest should give a document whose canonical form equals that of the input. A tampered body, a corrupted token, a wrong version byte and a missing CAMProtect should each make getVerifiedRequest throw the verification-failed exception. removeMessageTrust should return the identical array for an unmarked request. It should strip two stacked CAMProtect children so that setMessageTrust then succeeds. It should leave a namespaced CAMProtect in place. A biBusHeader reached through href should work for both methods. Null and empty input should throw CAM_CRP_null_soap_request.

@@ -6,7 +6,9 @@
  * BASE64 token. isTrusted parses the trusted request, takes the element out again and recomputes
  * the HMAC with the Mac named by the CSK digest inside the token. Both sides run the same
  * canonicalize and computeHMAC steps, so the hashed bytes match only if nothing else in the
- * document changed.
+ * document changed. getVerifiedRequest runs the same check and hands back the request without its
+ * CAMProtect, as it was when it was marked, and removeMessageTrust takes the marking off without
+ * checking it, so that a request can be marked again.
  */
 package com.norbevia.accman.jcam.crypto;
 
@@ -50,6 +52,12 @@
  *   Encoding of the CSK_HMAC_Digest, the HMAC being computed under the CSK over
  *   the version, the UTF-8 service id, a 0 byte and the exclusive canonical form
  *   of the request without its CAMProtect element.
+ *
+ * Besides marking and checking, the session can hand back a checked request
+ * without its CAMProtect element (getVerifiedRequest), and can take the
+ * marking off a request without checking it (removeMessageTrust). Both return
+ * serialized documents, so their bytes may differ from the sender's in
+ * formatting while holding the same XML.
  */
 public class
 TrustedRequestSession
@@ -95,7 +103,8 @@
       Element bibusHeader = getBibusHeader (doc);
 
       // A request that already carries an unqualified CAMProtect child is refused with an
-      // exception instead of being marked again.
+      // exception instead of being marked again. removeMessageTrust takes the old marking off
+      // first when a request has to be marked for another service.
       if (getChild (bibusHeader, "", PROTECT_ELEMENT) != null)
       {
         IPFTraceFunction.trace ("The request is already trusted");
@@ -221,8 +230,98 @@
 
 
   /**
+   * Verify a trusted request as isTrusted does and hand back the request as it
+   * was before it was marked.
+   *
+   * @return the request without its CAMProtect element.
+   * @throws CAMCryptoException when the request carries no CAMProtect element
+   *   or does not pass the check.
+   */
+  public byte []
+  getVerifiedRequest (byte [] trustedSoap) throws CAMCryptoException
+  {
+    IPFFunction ipfFunction = new IPFTraceFunction ("getVerifiedRequest", this);
+    ipfFunction.addParameter ("trustedSoap", trustedSoap);
+    ipfFunction.logEntry ();
+    ipfFunction = null;
+
+    byte [] soap;
+    try
+    {
+      if (trustedSoap == null || trustedSoap.length == 0)
+        throw new CAMCryptoException (MessageSet.getMessage ("CAM_CRP_null_soap_request"));
+
+      Document doc = parse (trustedSoap);
+      Element protect = getProtectElement (getBibusHeader (doc));
+
+      // When verify returns true it has already detached the CAMProtect, so the document holds the
+      // request as it was canonicalized in setMessageTrust. Every false result throws here, so a
+      // document that may still hold the element is never serialized.
+      if (protect == null || !verify (doc, protect))
+        throw new CAMCryptoException (MessageSet.getMessage ("CAM_CRP_verify_trusted_request_failed"));
+
+      soap = serialize (doc);
+    }
+    catch (CAMCryptoException e)
+    {
+      new IPFAuditFunction ("getVerifiedRequest", this).logExit (e);
+      throw e;
+    }
+
+    new IPFTraceFunction ("getVerifiedRequest", this).logExit (soap);
+    return soap;
+  }
+
+
+
+  /**
+   * Take the trust marking off a request without checking it, for example so
+   * that it can be marked again for another service.
+   *
+   * @return the request without any unqualified CAMProtect child in its
+   *   biBusHeader, or the given array itself when it carries none.
+   */
+  public byte []
+  removeMessageTrust (byte [] trustedSoap) throws CAMCryptoException
+  {
+    IPFFunction ipfFunction = new IPFTraceFunction ("removeMessageTrust", this);
+    ipfFunction.addParameter ("trustedSoap", trustedSoap);
+    ipfFunction.logEntry ();
+    ipfFunction = null;
+
+    byte [] soap;
+    try
+    {
+      if (trustedSoap == null || trustedSoap.length == 0)
+        throw new CAMCryptoException (MessageSet.getMessage ("CAM_CRP_null_soap_request"));
+
+      Document doc = parse (trustedSoap);
+      Element bibusHeader = getBibusHeader (doc);
+
+      // An unmarked request is handed back as it came, without a round trip through the
+      // serializer that could change its formatting.
+      if (removeProtectElements (bibusHeader) == 0)
+        soap = trustedSoap;
+      else
+        soap = serialize (doc);
+    }
+    catch (CAMCryptoException e)
+    {
+      new IPFAuditFunction ("removeMessageTrust", this).logExit (e);
+      throw e;
+    }
+
+    new IPFTraceFunction ("removeMessageTrust", this).logExit (soap);
+    return soap;
+  }
+
+
+
+  /**
    * Check the token of the given CAMProtect element against the rest of the
-   * document. The element is taken out of the document.
+   * document. The element is taken out of the document once the token has been
+   * decoded and the Mac for its CSK found; an earlier false return leaves it in
+   * place. getVerifiedRequest relies on it being detached after a true return.
    */
   private boolean
   verify (Document doc, Element protect) throws CAMCryptoException
@@ -394,6 +493,26 @@
   getProtectElement (Element bibusHeader)
   {
     return getChild (bibusHeader, "", PROTECT_ELEMENT);
+  }
+
+
+  /**
+   * Detaches every unqualified CAMProtect child of the biBusHeader, not only the first, so that
+   * setMessageTrust no longer finds one afterwards. Namespaced CAMProtect elements stay.
+   *
+   * @return how many elements were detached.
+   */
+  private static int
+  removeProtectElements (Element bibusHeader)
+  {
+    int removed = 0;
+    for (Element protect = getProtectElement (bibusHeader); protect != null;
+         protect = getProtectElement (bibusHeader))
+    {
+      bibusHeader.removeChild (protect);
+      removed++;
+    }
+    return removed;
   }
 
 
